Reply handling in the Niimbot print task is duplicated and fragile. Waiting for the whole job, waiting for a page, and cancelling each carry their own copy of the same send-and-scan loop. The two places that apply a progress report each build the progress notification themselves, and one of them sets the ribbon value twice. Continuous progress polling also calls itself once per report, so a long quantity keeps deepening the stack and could overflow it. Please rework this into one polling behaviour and one way of reporting progress, with continuous polling running at constant stack depth. Every result, round limit, sleep and error code must stay as it is.

There are two kinds of repetition in this class, and one of them has a real cost. The first is the status poll. waitForPrintFinish, sendEndPage and cancelPrint each run the same loop. It sends a request with DataSend.sendRequest(10, outputStream, inputStream, ...) and throws 5632 on an empty reply. It passes 0xdb frames to checkAbnormalResponse and 0xe0 frames to handleResponsePacket. Then one frame decides the round: status 0x00 sleeps 500 ms and breaks out of the packet scan, and status 0x01 marks the round finished while the scan continues. An IOException becomes 5632. The three copies differ in only three things: which request they send, which command word carries the status (0xf4, 0xe4 or 0xd0), and the round cap (20, 10, 10). sendEndPage also returns void instead of a boolean.

The second repetition is in applying a progress report. waitProgressResponse and handleResponsePacket both set remain from progressValue - finishedPrintCount. Both then fill an OnPrintProgress with the ribbon length, the RFID text when it is not empty, and the page and copy indexes from pageQuantity, and call notifyProgress. The waitProgressResponse copy assigns ribbonUsed twice with the same value, which is harmless but shows the copies have already started to drift.

The cost is in waitProgressResponse itself. With isContinue true and the state still 1, it ends by calling waitProgressResponse(true). Each nested call reads at most one report, so the depth grows with every report for the whole quantity. Only the deepest level holds the frames of readProgressResponse and waitPrintQuantityResponse while it waits, because each level's read has already returned before it calls itself again. Suppose a quantity of 500 copies and, probably, one report per copy. The printing thread would then stack up to about 500 levels of waitProgressResponse before the quantity finishes or the state leaves 1. That is a realistic label run, and thread stacks on the device are not large.

For the stack problem, I split waitProgressResponse into a loop and a single round. The round keeps the existing body almost unchanged. Where it used to return, it now returns false. Where it used to recurse, it returns isContinue && printState.get() == 1. waitProgressResponse then calls the round repeatedly while it asks for another one. This keeps the existing control flow visible and gives an exact match in behaviour. Each round still starts with the "begin isContinue:" log, just as each nested call did. Each round still checks pageQuantity for null and for isFinished before reading. Each round still makes up to three reads while the state is neither 3 nor 4. With isContinue false there is exactly one round, so the single reads in cancelJob and pause behave as before.

I considered simply moving the whole body into a while (true) loop inside waitProgressResponse. That re-indents every line and makes the exit conditions harder to follow. A boolean-returning round keeps each exit as a plain return. A depth counter or a cap on the recursion would hide the problem rather than remove it, and a cap would also change when polling stops.

For the status poll, I keep waitForPrintFinish's loop as the shared routine. It becomes private and takes three parameters: the request to send, the status command word, and the maximum number of rounds. The three public methods keep their names and signatures and become one-line calls. A subclass overrides readProgressResponse and calls waitForPrintFinish, sendEndPage and cancelPrint, so those names and return types must not change. waitForPrintFinish passes (byte) 0xf4 and 20. sendEndPage passes (byte) 0xe4 and 10 and ignores the result, so after 10 unfinished rounds it still returns normally into printPage. cancelPrint passes (byte) 0xd0 and 10 and returns the result, which pause and cancelJob ignore as before.

The request is passed as a small private interface whose single method returns NiimbotSppPacket[] and may throw IOException. Each caller supplies a lambda around its own DataSend.sendRequest call. This keeps the shared loop independent of the protocol constants' type. The outputStream and inputStream fields are still read when each round sends, not when the method is entered. The IOException is still thrown inside the try in the loop, so it still becomes 5632. The empty-reply check and the checkAbnormalResponse call are still inside the loop, so error frames still set state 4 and throw out of all three waits.

The scan compares the command word with the statusCommand parameter instead of a literal. That is the only change inside the scan, apart from the two status comments. Those comments spoke of the print finishing, which does not describe a cancel or a page wait, so they become the neutral "00 未完成 01 完成" already used by the other two copies. The ordering is unchanged. Within one packet the 0xdb, 0xe0 and status checks still run in that order, so an 0xe0 packet in the middle of a reply still updates remain before a later status frame is examined.

Here is one reply under both versions. sendEndPage receives an 0xe0 frame with a 2-byte payload 0x00 0x07, then an 0xe4 frame with status 0x01, and finishedPrintCount is 3. Today, handleResponsePacket sets remain to 7 − 3 = 4 and notifies, then the 0xe4 frame sets isFinished and the method returns. In the new version the shared loop sees the same frames in the same order. The 0xe4 frame matches statusCommand, so the routine returns true and sendEndPage returns. Now take a printer that answers status 0x00 every time. waitForPrintFinish still gives up after 20 rounds of about 500 ms each and returns false, and endJob still leaves the state as it was.

For progress reporting, I add one private helper that builds and sends the notification from a ProgressInfo. It sets ribbonUsed to mmWidth when rotate is 90 or 270 and to mmHeight otherwise. It sets rfid only when it is not empty, reads pageIndex and getPrintedCount from pageQuantity, and calls notifyProgress. Both callers still set remain themselves before calling it. That keeps the "progress response" log in waitProgressResponse between setRemain and the notification, where it is now, and it keeps the indexes reflecting this report. handleResponsePacket keeps its own finish check afterwards: updateFinishedCount and printState.set(5), still outside printLock, as it is today.

Take a report with progressValue 7, finishedPrintCount 3, rotate 90 and an empty RFID, under both versions. Remain becomes 4 and the notification carries ribbonUsed = mmWidth and no RFID. The assignment is now made once instead of twice. pageIndex and quantityIndex are whatever pageQuantity reports once remain is 4, exactly as now.

Some comments become false and need rewriting. The javadoc on waitProgressResponse says it "calls itself again … adding one stack frame per report". The comment at the break says the recursive call reads the next report. The note at the top of sendEndPage calls its loop a copy of waitForPrintFinish's pattern. The closing comment of the shared loop names only endJob, so it should say how each caller uses the false. The javadoc on cancelPrint remains accurate.

A few edge cases are worth checking. pageQuantity can become null between rounds if another thread runs resetState. The round checks for null first, as each recursive call did, so the loop ends quietly. A PrinterException from readProgressResponse, including 5644 from the wait, propagates out of the round and the loop to printPage's catch, as it propagated out of the recursion. pause calls waitProgressResponse(false) while holding printLock. That is a single round, and nothing about locking changes. The first line of the round is the same log call, so log output per round matches log output per recursive call.

Tests should pin down the following. waitForPrintFinish returns false after 20 replies with 0xf4 status 0x00, and true as soon as a reply carries 0xf4 status 0x01. sendEndPage stops after 10 unfinished replies without throwing. cancelPrint returns true on 0xd0 status 1 and false after 10 unfinished rounds. An empty reply throws 5632 from all three, and an abnormal 0xdb frame sets state 4 and throws its mapped code. An 0xe0 frame inside any of these replies updates remain and notifies once. On the progress side, the tests should confirm two things. A scripted stream of many reports under isContinue produces one notification per report without the call depth growing. A single report produces the same remain, ribbonUsed, rfid, pageIndex and quantityIndex whether it arrives through waitProgressResponse or through handleResponsePacket.

@@ -57,6 +57,14 @@
      * It grows as quantities finish and is negative after a pause (see saveFinishedCount).
      */
     public int finishedPrintCount = 0;
+
+    /**
+     * One request of a status poll. The IOException it may throw becomes 5632 in
+     * pollUntilFinished, as it did when each poll caught it itself.
+     */
+    private interface StatusRequest {
+        NiimbotSppPacket[] send() throws IOException;
+    }
 
     public static NiimbotPrinterTask getInstance() {
         if (instance == null) {
@@ -254,13 +262,22 @@
      */
     @Override
     public boolean waitForPrintFinish() {
-
-        // At most 20 rounds. A round that reports unfinished sleeps 500 ms, so the wait lasts
-        // about 10 s plus request time before giving up.
+        // At most 20 rounds keyed on 0xf4 (等待打印任务全部完成). A round that reports unfinished
+        // sleeps 500 ms, so the wait lasts about 10 s plus request time before giving up.
+        return pollUntilFinished(() -> DataSend.sendRequest(10, outputStream, inputStream, ProtocolConstants.WAIT_FINISH_REQUEST), (byte) 0xf4, 20);
+    }
+
+    /**
+     * Send-and-scan loop shared by waitForPrintFinish, sendEndPage and cancelPrint. Each round
+     * sends one request; a frame whose command word is statusCommand decides the round, with
+     * status 0x00 meaning unfinished and 0x01 finished. Returns true on the first finished round
+     * and false after maxRounds unfinished ones.
+     */
+    private boolean pollUntilFinished(StatusRequest request, byte statusCommand, int maxRounds) {
         int loopCount = 0;
-        while (loopCount < 20) {
+        while (loopCount < maxRounds) {
             try {
-                NiimbotSppPacket[] buffer = DataSend.sendRequest(10, outputStream, inputStream, ProtocolConstants.WAIT_FINISH_REQUEST);
+                NiimbotSppPacket[] buffer = request.send();
 
                 // An empty reply throws 5632, the same code used below for an IOException.
                 if (buffer.length == 0) {
@@ -279,15 +296,15 @@
                             handleResponsePacket(packet);
                         }
 
-                        if (packet.getCommandWord() == (byte) 0xf4) { // 等待打印任务全部完成
+                        if (packet.getCommandWord() == statusCommand) {
                             if (packet.getData() != null) {
                                 byte status = packet.getData()[0];
-                                if (status == (byte) 0x00) { // 打印未完成
+                                if (status == (byte) 0x00) { // 00 未完成 01 完成
                                     SystemClock.sleep(500);
                                     // break only leaves the packet scan, so any packets after this
                                     // one in the same reply are not examined.
                                     break;
-                                } else if (status == (byte) 0x01) { // 打印完成
+                                } else if (status == (byte) 0x01) {
                                     // The scan keeps going so that later error or progress packets
                                     // in the same reply are still handled.
                                     isFinished = true;
@@ -305,8 +322,9 @@
                 throw new JCPrinter.PrinterException(5632);
             }
         }
-        // Reached after 20 unfinished rounds; endJob then returns false and leaves the state
-        // unchanged.
+        // Reached after maxRounds unfinished rounds. Through waitForPrintFinish, endJob then
+        // returns false and leaves the state unchanged; sendEndPage drops the result, and the
+        // callers of cancelPrint ignore it.
         return false;
     }
 
@@ -315,49 +333,9 @@
      */
     @Override
     public void sendEndPage() {
-        // Same polling pattern as waitForPrintFinish, but keyed on 0xe4 and capped at 10 rounds.
-        // After 10 unfinished rounds it returns normally, so printPage moves on to progress
-        // polling.
-        int loopCount = 0;
-        while (loopCount < 10) {
-            try {
-                NiimbotSppPacket[] buffer = DataSend.sendRequest(10, outputStream, inputStream, ProtocolConstants.WAIT_PAGE_REQUEST);
-
-                if (buffer.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                } else {
-                    boolean isFinished = false;
-
-                    for (NiimbotSppPacket packet : buffer) {
-                        if (packet.getCommandWord() == (byte) 0xdb) { // 错误状态
-                            checkAbnormalResponse(packet.toBytes());
-                        }
-                        if (packet.getCommandWord() == (byte) 0xe0) { // 打印进度主动上报
-                            handleResponsePacket(packet);
-                        }
-
-                        if (packet.getCommandWord() == (byte) 0xe4) {
-                            if (packet.getData() != null) {
-                                byte status = packet.getData()[0];
-                                if (status == (byte) 0x00) { // 00 未完成 01 完成
-                                    SystemClock.sleep(500);
-                                    break;
-                                } else if (status == (byte) 0x01) {
-                                    isFinished = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isFinished) {
-                        return;
-                    }
-                    loopCount++;
-                }
-            } catch (IOException e) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-        }
+        // Same poll as waitForPrintFinish, but keyed on 0xe4 and capped at 10 rounds. After 10
+        // unfinished rounds it returns normally, so printPage moves on to progress polling.
+        pollUntilFinished(() -> DataSend.sendRequest(10, outputStream, inputStream, ProtocolConstants.WAIT_PAGE_REQUEST), (byte) 0xe4, 10);
     }
 
     /**
@@ -366,46 +344,7 @@
      */
     public boolean cancelPrint() {
         PrintLog.info("i2", "cancelPrint", "call method");
-        int loopCount = 0;
-        while (loopCount < 10) {
-            try {
-                NiimbotSppPacket[] buffer = DataSend.sendRequest(10, outputStream, inputStream, ProtocolConstants.CANCEL_PRINT_REQUEST);
-                if (buffer.length == 0) {
-                    throw new JCPrinter.PrinterException(5632);
-                } else {
-                    boolean isFinished = false;
-
-                    for (NiimbotSppPacket packet : buffer) {
-                        if (packet.getCommandWord() == (byte) 0xdb) { // 错误状态
-                            checkAbnormalResponse(packet.toBytes());
-                        }
-                        if (packet.getCommandWord() == (byte) 0xe0) { // 打印进度主动上报
-                            handleResponsePacket(packet);
-                        }
-
-                        if (packet.getCommandWord() == (byte) 0xd0) {
-                            if (packet.getData() != null) {
-                                byte status = packet.getData()[0];
-                                if (status == (byte) 0x00) { // 00 未完成 01 完成
-                                    SystemClock.sleep(500);
-                                    break;
-                                } else if (status == (byte) 0x01) {
-                                    isFinished = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (isFinished) {
-                        return true;
-                    }
-                    loopCount++;
-                }
-            } catch (IOException e) {
-                throw new JCPrinter.PrinterException(5632);
-            }
-        }
-        return false;
+        return pollUntilFinished(() -> DataSend.sendRequest(10, outputStream, inputStream, ProtocolConstants.CANCEL_PRINT_REQUEST), (byte) 0xd0, 10);
     }
 
     /**
@@ -434,11 +373,23 @@
     }
 
     /**
-     * Handles one progress report, or gives up after three empty reads. When isContinue is true
-     * and the state is still 1, it then calls itself again, so with isContinue it keeps polling
-     * for the whole quantity, adding one stack frame per report.
+     * Handles progress reports for the current quantity. Without isContinue it runs a single
+     * round, which handles one report or gives up after three empty reads. With isContinue it
+     * repeats rounds while the state is still 1, so it keeps polling for the whole quantity in a
+     * loop whose stack depth does not grow with the number of reports.
      */
     public void waitProgressResponse(boolean isContinue) {
+        boolean again = true;
+        while (again) {
+            again = progressRound(isContinue);
+        }
+    }
+
+    /**
+     * One round of waitProgressResponse. Returns true only when isContinue is set and the state
+     * is still 1 after the round, meaning the next report should be read.
+     */
+    private boolean progressRound(boolean isContinue) {
         PrintLog.debug("i2", "waitProgressResponse", "begin isContinue:" + isContinue);
         if (pageQuantity != null) {
             // A quantity already finished, for example through handleResponsePacket, is counted
@@ -448,7 +399,7 @@
                 synchronized (printLock) {
                     printState.set(5);
                 }
-                return;
+                return false;
             }
 
             int count = 0;
@@ -463,33 +414,16 @@
                 // Example: progress 7 with finishedPrintCount 3 sets remain to 4.
                 pageQuantity.setRemain(progressInfo.progressValue - finishedPrintCount);
                 PrintLog.debug("i2", "waitProgressResponse", "progress response:" + progressInfo.progressValue + ", task remain quantity:" + pageQuantity.remain);
-                OnPrintProgress onPrintProgress = new OnPrintProgress();
-
-                // 设置 App 进度弹框展示的 表纸用量
-                double ribbonUse = pageData.rotate == 90 || pageData.rotate == 270 ? pageData.mmWidth : pageData.mmHeight;
-                onPrintProgress.ribbonUsed = ribbonUse;
-
-                if (!TextUtils.isEmpty(progressInfo.rfid)) {
-                    onPrintProgress.rfid = progressInfo.rfid;
-                }
-
-                // 设置 App 进度弹框展示的 表纸用量
-                onPrintProgress.ribbonUsed = ribbonUse;
-
-                // The page and copy indexes come from pageQuantity after remain was updated, so
-                // they reflect this report.
-                onPrintProgress.pageIndex = pageQuantity.getPageIndex();
-                onPrintProgress.quantityIndex = pageQuantity.getPrintedCount();
-                notifyProgress(onPrintProgress);
-                // Only one report is handled per call; the recursive call below reads the next
-                // one.
+                notifyProgressInfo(progressInfo);
+                // Only one report is handled per round; the loop in waitProgressResponse reads
+                // the next one.
                 break;
             }
 
-            if (isContinue && printState.get() == 1) {
-                waitProgressResponse(true);
-            }
-        }
+            // Another round follows only with isContinue and while the state is still 1.
+            return isContinue && printState.get() == 1;
+        }
+        return false;
     }
 
     public final void sendPageSize(int pageWidth, int pageHeight) {
@@ -712,6 +646,27 @@
         return null;
     }
 
+    /**
+     * Sends the progress notification for one report, after the caller has set remain from it.
+     * The page and copy indexes come from pageQuantity after remain was updated, so they reflect
+     * this report.
+     */
+    private void notifyProgressInfo(ProgressInfo progressInfo) {
+        OnPrintProgress onPrintProgress = new OnPrintProgress();
+
+        // 设置 App 进度弹框展示的 表纸用量
+        double ribbonUse = pageData.rotate == 90 || pageData.rotate == 270 ? pageData.mmWidth : pageData.mmHeight;
+        onPrintProgress.ribbonUsed = ribbonUse;
+
+        if (!TextUtils.isEmpty(progressInfo.rfid)) {
+            onPrintProgress.rfid = progressInfo.rfid;
+        }
+
+        onPrintProgress.pageIndex = pageQuantity.getPageIndex();
+        onPrintProgress.quantityIndex = pageQuantity.getPrintedCount();
+        notifyProgress(onPrintProgress);
+    }
+
 
     public static class ProgressInfo {
         public String rfid;
@@ -771,17 +726,8 @@
         // apply.
         ProgressInfo response = parseProgressResponse(packet.toBytes());
         if (response != null) {
-            OnPrintProgress onPrintProgress = new OnPrintProgress();
             pageQuantity.setRemain(response.progressValue - finishedPrintCount);
-            double mmHeight = pageData.rotate == 90 || pageData.rotate == 270 ? pageData.mmWidth : pageData.mmHeight;
-            onPrintProgress.ribbonUsed = mmHeight;
-
-            if (!TextUtils.isEmpty(response.rfid)) {
-                onPrintProgress.rfid = response.rfid;
-            }
-            onPrintProgress.pageIndex = pageQuantity.getPageIndex();
-            onPrintProgress.quantityIndex = pageQuantity.getPrintedCount();
-            notifyProgress(onPrintProgress);
+            notifyProgressInfo(response);
 
             if (pageQuantity.isFinished()) {
                 updateFinishedCount();
